When a phase processor throws for a changeset entry, the pipeline logs the exception at debug level and puts the entry straight back on the same phase queue. An entry that always fails, such as a broken or unreadable changeset, is retried forever. It uses workers indefinitely and never shows up anywhere an administrator would look. Entries that keep failing should be given up on after a bounded number of attempts. Each such give-up should be logged as a warning and be available for inspection. Abandoned entries should get a fresh chance when their repository's queue is rebuilt. Deployments that want today's behaviour must be able to turn the limit off.

Today each worker's `PhaseProcessorRunnable` takes an entry and runs the processor inside a `NamedExecution`. From the outcome it sets one `AtomicBoolean`. An `InterruptedException` is wrapped and ends the worker. Any other `Exception` is logged with `APP_LOG.debug` and treated as "not processed". Afterwards the release step makes a two-way choice: on success the entry goes to `phase.next()`, otherwise it is released back onto `phase`. Nothing counts how often a given entry has come back. A changeset whose processing throws deterministically therefore loops forever through `take` and `updateAndRelease`. It holds a worker slot each time round, and the only trace is a debug line.

I want a limit on consecutive exception failures. Once an entry reaches the limit it should leave the pipeline and not be reinserted.

The obvious exit is to release the entry to `PipelinePhase.DONE`. The success path already does this when `phase.next()` is DONE, so `updateAndRelease` must accept DONE as a target. I don't need anything new from the queues implementation. Releasing to DONE probably removes the entry from the queue store. It does not touch the changeset's indexing state in the repository cache, so the changeset stays in INFILLED or METADATA_INDEXED. Those are exactly the states `reconstructQueue` reads through `INDEXING_STATE_TO_PIPELINE_PHASE`. An abandoned entry is therefore queued again the next time its repository's queue is rebuilt, which gives a natural retry point without inventing a new one.

I only count attempts where the processor threw. A processor that returns false without throwing is probably saying "not ready yet" rather than "broken". Abandoning those could drop work that would have succeeded later. So a plain false keeps today's behaviour: the entry goes back onto the same phase and its count is untouched. To tell the two cases apart, the catch block also stores the exception in an `AtomicReference<Exception>` next to the existing `processed` flag. The interrupt path is caught before the general `Exception` clause, so it never sets the reference and never counts.

The count lives in a `ConcurrentMap<String, AtomicInteger>` keyed by the repository name followed by the entry id in square brackets. That is the same shape the runnable already uses to name the `NamedExecution`. A success removes the key, so counts do not build up for entries that get through. Since a success also moves the entry to the next phase, the count is in effect the number of failures in the current phase since the entry last moved on. `recordFailure` bumps the count with a `putIfAbsent` pattern. It returns true once the count reaches the limit, and at that point it drops the count, stores a description of the phase and the exception, and logs a warning. Two workers probably never hold the same entry at once because `take` hands it to one worker, so the atomic counter is more than enough.

Abandoned entries are kept in a second concurrent map from key to text. They are exposed read-only through `getAbandonedEntries()`, which returns a sorted snapshot so the order is stable. `dumpPipelineState` already exists for diagnosis, so after the queue dump it also logs each abandoned entry at info level. That way the existing diagnostic shows both.

The limit is `maxProcessingAttempts`. Its default is a new constant of 10, and a new public setter changes it. The setter is guarded by `guardAlreadyStarted()`, like `registerPhaseProcessor`, because changing the limit while workers are using it would make counts ambiguous. A value below 1 means "retry forever", which is the behaviour before this change and lets a deployment opt out. The field is volatile because worker threads read it without a lock, the same way they read the lifecycle flags.

Here is an example. Take an entry "repoA" with id "42" whose processor always throws in METADATA, with the default limit. Under the present lines it is reinserted at METADATA after every attempt, with no end. Under the new lines, attempts one to nine put it back on METADATA as before. The tenth reaches the limit, so the entry is released to DONE. The key "repoA[42]" then appears in `getAbandonedEntries()` with "METADATA: " followed by the exception text, and one warning is logged. With the limit set to 0 the same entry loops exactly as it does today. An entry whose processor returns false a hundred times is reinserted a hundred times, with or without the limit.

Per-repository cleanup matters. When a repository's cache is deleted or the repository is deleted, `onRepositoryCacheDeleted` and `onRepositoryDeleted` already clear that repo's queue entries and its reconstruction record. They must also drop any failure counts and abandoned records for that repo. Otherwise stale keys would survive a rescan, and a deleted repo would keep showing abandoned entries.

`reconstructQueue` wipes the repo's queue entries before re-inserting from the database. Right after that wipe it should forget the repo's failures too. Every re-queued entry then starts with a fresh budget, and the abandoned list no longer claims entries are out of the pipeline when they are back in. `startup` already clears `reconstructedRepos` and now clears both new maps as well.

For the per-repo removal I iterate the key sets of the concurrent maps and remove keys starting with the repo name plus "[". Key-set iterators on `ConcurrentHashMap` support removal and are safe while workers insert concurrently. A worker that records a failure for the repo in the middle of the sweep may leave one key behind. That is harmless: the next success or reconstruction clears it. The prefix includes the bracket so that repo "foo" does not also clear "foobar". A repository name that itself contains "[" could still collide, but such names are probably not used.

I considered putting the attempt count on `ChangeSetEntry` itself, which would make it survive restarts through the persisted queues. That would change the stored queue format, which saved data depends on, and it belongs to another class. Keeping the counts in memory means a pipeline restart gives every entry a fresh budget. That matches how `reconstructedRepos` already behaves. I also considered adding delays between retries. That would only slow the endless loop rather than end it, and it would tie up the workers that `pause()` counts on reaching `blockIfPaused`.

The comments need updating in two places. The catch block's comment says a failure goes back onto the same phase "and will be taken again", which is no longer always true. The release block gains a third branch whose comment explains where the entry goes and how it comes back.

A test should use a processor that always throws, with a small limit such as 3. It should check that the entry is released to the same phase twice and then to DONE, and that `getAbandonedEntries()` lists it. A second case should show that a false return never abandons. A third should show that a success in between resets the count. Further cases should show that a repository delete or cache delete event removes the abandoned record, and that a limit of 0 never abandons.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +42,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -106,6 +109,8 @@
 
                     // Attempt to process the entry, but treat any runtime exceptions as process failures.
                     final AtomicBoolean processed = new AtomicBoolean(false);
+                    // Set only when the processor threw; a plain false return leaves it null.
+                    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
                     try
                     {
@@ -128,7 +133,9 @@
                                 {
                                     APP_LOG.debug("Exception processing " + entry, e);
                                     // Any other failure counts as unprocessed, so the entry goes
-                                    // back onto the same phase and will be taken again.
+                                    // back onto the same phase until it has failed
+                                    // maxProcessingAttempts times since it last moved on.
+                                    failure.set(e);
                                     processed.set(false);
                                 }
                             }
@@ -148,8 +155,18 @@
                          {
                              PipelinePhase nextPhase = phase.next();
 
+                             // A success wipes any earlier failures of this entry.
+                             forgetFailures(entry);
+
                              // On success the entry moves on to phase.next(), which may be DONE.
                              localQueues.updateAndRelease(name, entry, phase, nextPhase);
+                         }
+                         else if (failure.get() != null && recordFailure(entry, phase, failure.get()))
+                         {
+                             // Too many failed attempts: the entry leaves the pipeline instead of
+                             // being retried forever. It is listed by getAbandonedEntries() and is
+                             // queued again when its repository's queue is next reconstructed.
+                             localQueues.updateAndRelease(name, entry, phase, PipelinePhase.DONE);
                          }
                          else
                          {
@@ -329,6 +346,16 @@
     
     // record of reconstructed queues to avoid expensive re-reconstruction
     private final ConcurrentMap<String, Long> reconstructedRepos = new ConcurrentHashMap<String, Long>();
+
+    /** Number of exception failures an entry may have in one phase before it is abandoned. */
+    public static final int DEFAULT_MAX_PROCESSING_ATTEMPTS = 10;
+
+    // Read by worker threads without a lock; below 1 means failing entries are retried forever.
+    private volatile int maxProcessingAttempts = DEFAULT_MAX_PROCESSING_ATTEMPTS;
+    // failures since the entry last moved on, keyed by repo[id]
+    private final ConcurrentMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+    // entries taken out of the pipeline after too many failures, keyed by repo[id], valued by phase and cause
+    private final ConcurrentMap<String, String> abandonedEntries = new ConcurrentHashMap<String, String>();
     private final EventPublisher eventPublisher;
 
     @Autowired
@@ -392,6 +419,18 @@
         totalWorkers += workers;
     }
 
+    /**
+     * Sets how many times an entry may fail with an exception in one phase before it is taken out of
+     * the pipeline. A value below 1 retries failing entries forever.
+     * <i>If the pipeline is already running, an exception will be thrown.</i>
+     */
+    public void setMaxProcessingAttempts(int attempts)
+    {
+        guardAlreadyStarted();
+
+        maxProcessingAttempts = attempts;
+    }
+
     private void startPhasePools()
     {
         for (PhaseProcessingPool phasePool : phaseProcessingPools.values())
@@ -421,6 +460,8 @@
 
         // Every repo must be reconstructed again after a start, so earlier records are dropped.
         reconstructedRepos.clear();
+        failureCounts.clear();
+        abandonedEntries.clear();
         startPhasePools();
         // Called after the pools are started. Their workers wait in awaitStart() until this
         // releases the latch.
@@ -541,6 +582,7 @@
             // The record is cleared so the next start of this repo rebuilds its queue from the
             // database.
             removeQueueReconstructedRecord(event.getRepositoryName());
+            forgetFailures(event.getRepositoryName());
         }
     }
 
@@ -556,6 +598,7 @@
             // remove all of this repo's entries
             queues.removeEntries(event.getRepositoryName(), true);
             removeQueueReconstructedRecord(event.getRepositoryName());
+            forgetFailures(event.getRepositoryName());
         }
     }
 
@@ -573,6 +616,15 @@
     public Map<PipelinePhase, AtomicInteger> getQueueDepths()
     {
         return queues.getQueueDepths();
+    }
+
+    /**
+     * Returns the entries that were taken out of the pipeline after failing too often, keyed by
+     * repository and changeset id, with the phase and the last failure as the value.
+     */
+    public Map<String, String> getAbandonedEntries()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(abandonedEntries));
     }
 
     public boolean isStarted()
@@ -612,6 +664,11 @@
     public void dumpPipelineState()
     {
         queues.dumpDbState("");
+
+        for (Map.Entry<String, String> abandoned : getAbandonedEntries().entrySet())
+        {
+            APP_LOG.info("abandoned pipeline entry " + abandoned.getKey() + " - " + abandoned.getValue());
+        }
     }
 
     private boolean isPipelined(String repo)
@@ -669,6 +726,10 @@
         {
             // wipe whatever's in the queues table for this to repo
             queues.removeEntries(repo, false);
+
+            // Every entry is queued again from the db below, so abandoned ones get a fresh set of
+            // attempts.
+            forgetFailures(repo);
 
             // Paired with popThreadInstance in the finally block, so the pop also happens when
             // reconstruction throws.
@@ -830,6 +891,79 @@
     {
         reconstructedRepos.remove(repo);
     }
+
+    private static String failureKey(ChangeSetEntry entry)
+    {
+        return entry.getRepository() + "[" + entry.getId() + "]";
+    }
+
+    /**
+     * Count a failed attempt for an entry.
+     * @return True if the entry has now failed too often and is to be abandoned
+     */
+    private boolean recordFailure(ChangeSetEntry entry, PipelinePhase phase, Exception cause)
+    {
+        final int limit = maxProcessingAttempts;
+
+        if (limit < 1)
+        {
+            return false;
+        }
+
+        final String key = failureKey(entry);
+        AtomicInteger count = failureCounts.get(key);
+
+        if (count == null)
+        {
+            final AtomicInteger fresh = new AtomicInteger();
+            count = failureCounts.putIfAbsent(key, fresh);
+
+            if (count == null)
+            {
+                count = fresh;
+            }
+        }
+
+        if (count.incrementAndGet() < limit)
+        {
+            return false;
+        }
+
+        failureCounts.remove(key);
+        abandonedEntries.put(key, phase.name() + ": " + cause);
+        APP_LOG.warn("giving up on " + entry + " in phase " + phase + " after " + limit + " failed attempts: " + cause);
+        return true;
+    }
+
+    private void forgetFailures(ChangeSetEntry entry)
+    {
+        failureCounts.remove(failureKey(entry));
+    }
+
+    /**
+     * Drop failure counts and abandoned records of all entries of a repo.
+     * @param repo Repo
+     */
+    private void forgetFailures(String repo)
+    {
+        final String prefix = repo + "[";
+
+        for (Iterator<String> keys = failureCounts.keySet().iterator(); keys.hasNext();)
+        {
+            if (keys.next().startsWith(prefix))
+            {
+                keys.remove();
+            }
+        }
+
+        for (Iterator<String> keys = abandonedEntries.keySet().iterator(); keys.hasNext();)
+        {
+            if (keys.next().startsWith(prefix))
+            {
+                keys.remove();
+            }
+        }
+    }
     
 
     private void guardPhaseProcessorsConfigured()
